Backup names are used exactly as given, so "May.mbf" becomes "May.mbf.mbf" and an empty name yields a bare ".mbf" file. Accept names with or without the extension, in any letter case, ignore surrounding spaces, and use the default Backup name when nothing remains, so archives stay recognisable.

The archive name is built by appending ".mbf" to whatever arrives in name, with "Backup" standing in only when name is null. The elvis operator says nothing about an empty or blank string, and nothing checks whether the extension is already there. The name is probably typed into the backup dialog, where leaving the field empty or writing the full file name are both ordinary things to do.

Today null gives "Backup.mbf" and "May" gives "May.mbf", and both must stay as they are. An empty string, however, gives ".mbf", which many file browsers treat as hidden, and "May.mbf" gives "May.mbf.mbf". With the new rule the empty string gives "Backup.mbf", "May.mbf" gives "May.mbf", and " May " gives "May.mbf" without the stray spaces.

Swapping the elvis for a blank check would cover only half of this, and the order of the steps matters. A name of just ".mbf" is not blank, yet nothing is left once its extension goes, so the fallback has to come last. That is enough logic to deserve a small private function beside backupFiles, which keeps the backup steps readable. I compare the extension without regard to case, so "May.MBF" also ends up as "May.mbf", and I always write the lowercase form. Only one trailing extension is taken off; a name that repeats it is odd enough to leave mostly alone.

The signature of backupFiles does not change, so callers need no adjustment. The comment above zipName should point out the new cases. A test should pin down null, "", "   ", "May", " May ", "May.mbf", "May.MBF" and ".mbf", plus a name with an inner dot such as "May.2024", which must still become "May.2024.mbf". Since the function is private, that test has to go through backupFiles and look at the name handed to createFile.

@@ -47,8 +47,8 @@
             sharedFolder, galnenorBackup
         )
     }
-    // A null name gives "Backup.mbf"; "May" gives "May.mbf".
-    val zipName = "${name ?: "Backup"}.mbf"
+    // A null or blank name gives "Backup.mbf"; "May" and "May.mbf" both give "May.mbf".
+    val zipName = backupArchiveName(name)
     val zipFile = backupDirectory.createFile(
         zipName, "application/zip", {}
     )
@@ -69,3 +69,17 @@
     setBackupEndedUseCase.ended()
     dismissDialog()
 }
+
+private const val BACKUP_EXTENSION = ".mbf"
+
+// Builds the archive's file name from the requested one. The extension may already be present, in
+// any letter case, and the default name is used when nothing else is left.
+private fun backupArchiveName(name: String?): String {
+    val requestedName = name.orEmpty().trim()
+    val baseName = if (requestedName.endsWith(BACKUP_EXTENSION, ignoreCase = true)) {
+        requestedName.dropLast(BACKUP_EXTENSION.length).trimEnd()
+    } else {
+        requestedName
+    }
+    return baseName.ifEmpty { "Backup" } + BACKUP_EXTENSION
+}
